Settings rows hand the wrong item to the listener when the section is not the first thing in its adapter. A tap or switch toggle picks the item by the row's position in the whole adapter, so rows above the section shift every lookup, and the last rows index past the end of the list. Each row should report the item it is showing, wherever the section sits. Rework the row holder so that it no longer depends on the section's list, its views are fixed once created, and it stops treating views and items that always exist as possibly missing. Taps on rows without a current position stay ignored, and binding must still report no toggle.

Both listeners in SettingsViewHolder work the same way today. They read adapterPosition, give up if it is negative, and otherwise pass items[pos] to the callback. That is only right when the two numbers count the same thing. adapterPosition counts every row in the RecyclerView adapter, while items holds only the rows of this section. SettingsSection extends ArraySection, and a section is by its nature something that can share an adapter with others, so the two counts agree only when nothing comes before this section.

Take a section with three items A, B and C, placed after two other rows. The first settings row shows A and has adapterPosition 2. A tap on it passes the check for a negative position and calls onSettingClick with items[2], which is C. The second row shows B and has adapterPosition 3, so items[3] is past the end of a three-element list and the tap throws an index exception. The switch listener has the same fault, and there the wrong item would be reported as changed, which is worse than a wrong click.

When the section stands alone, the numbers match. The row showing B has adapterPosition 1, items[1] is B, and the listener gets B. SettingsFragment creates one SettingsSection with an empty ArrayList and a single listener, so it is probably the only section on that screen and the fault stays hidden there. What the fragment receives in that arrangement must not change, and with the new lookup the row showing B still reports B.

The cleanest source for the item is the binding itself. bindItem already receives the SettingItem that the row is about to display, so the holder can keep it in a field, boundItem, and the listeners can pass that on. No position arithmetic is left, and the reported item is by construction the one whose name is in the label. In the example above, the first row reports A and the second reports B, whatever comes before the section.

I considered two alternatives. One is to store the position argument of bindItem and index items with it. That value probably counts within the section, but I would have to check this, and it goes stale when rows are inserted or removed above a holder that is not bound again. The other is to subtract the section's starting offset from adapterPosition, which needs the section to know its place in the adapter and still leaves the row depending on a list it does not own. Keeping the item avoids both problems.

The check for a negative adapterPosition still has a purpose, so I keep it. A row that is animating out after removal can still receive a tap, and its boundItem would be non-null at that moment. Without the check, the listener would hear about a setting that is no longer in the list. I put the check and the field behind one small function, shownItem, which returns null when there is nothing to report, so that the click listener and the switch listener cannot drift apart.

The binding flag can go at the same time. Its only job is to make the change listener drop the change that bindItem causes when it sets isChecked. If bindItem clears boundItem first and assigns it last, shownItem returns null throughout the bind and the listener drops the change for that reason. One field then carries both facts, and there is no moment when a reused holder could report its previous item while the views already show the next one. For a holder that last showed A with the switch on and is now bound to B with isEnabled false, the switch flips, the change listener runs, finds null and stays silent, exactly as it does with the flag.

Once the listeners stop using items, nothing in the holder needs the section. The only other thing bindItem takes from outside is style, and the constructor is already given the same object as a parameter. I make that parameter a private property and turn the inner class into a plain nested class. This is more than tidiness, because a nested class cannot reach items at all, so the old lookup cannot creep back in. The type is still written SettingsSection.SettingsViewHolder and the constructor takes the same three arguments. Only code that builds a holder through a section instance from outside would notice, and that is unlikely to exist.

The four views are lateinit vars that are assigned immediately in init. Declaring them as vals initialised by findViewById says the same thing more directly, and it prevents outside code from swapping a view that already has a listener attached. The names stay, so reading them still works. I should search for assignments from outside, though I expect none.

The safe calls on name, arrow and icon, the nullable local copy of data, the early return and the repeated !! all guard against values whose declared types are already non-null. They suggest cases that cannot happen, and they would sit oddly beside boundItem, where null really does have a meaning. Removing them changes no outcome: bindItem still sets the same text, the same two visibilities, the same checked state and the same icon style.

One difference remains to be stated. If someone replaces an entry in items without notifying the adapter, today's lookup returns the replacement, while the new one returns the item that was bound. The row is still displaying the old item at that point, so reporting it is consistent with what the user sees, and the usual notification binds the row again and brings the field up to date.

A test should put the section behind at least one other row, tap its first and last rows, and check that the listener gets the items those rows display. It should repeat this with a switch toggle and check the boolean too. A second case should bind a holder to an item with isEnabled true, then to one with isEnabled false, and assert that onSettingItemChanged is never called. A third should bind a holder that has no adapter position, click it and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of settings rows in a recycler section. createViewHolder inflates one row per
- * holder, bindItem fills it from a SettingItem, and taps or switch toggles go to
- * OnItemClickListener with the item looked up in items by the holder's adapter position. Each row
- * is styled from the shared Style, using the companion keys and each item's icon key.
+ * holder, bindItem fills it from a SettingItem and remembers that item, and taps or switch
+ * toggles pass it to OnItemClickListener, wherever the section sits in the adapter. Each row is
+ * styled from the shared Style, using the companion keys and each item's icon key.
  */
 package com.bralevo.unified.settings
 
@@ -28,7 +28,8 @@
 
     /**
      * onSettingClick fires on any tap on the row, switch rows included, while onSettingItemChanged
-     * fires only when the switch is toggled outside bindItem.
+     * fires only when the switch is toggled outside bindItem. Both get the item that the row is
+     * showing, whatever other rows the adapter holds.
      */
     interface OnItemClickListener {
         fun onSettingClick(item: SettingItem)
@@ -40,62 +41,63 @@
         return SettingsViewHolder(view, listener, style)
     }
 
-    inner class SettingsViewHolder(itemView: View, callback: OnItemClickListener, style: Style) : ViewHolderWithData<SettingItem>(itemView) {
+    /**
+     * One row together with the item it shows. It has no access to the section's list, because
+     * adapterPosition counts all rows of the adapter and is no index into that list.
+     */
+    class SettingsViewHolder(itemView: View, callback: OnItemClickListener, private val style: Style) : ViewHolderWithData<SettingItem>(itemView) {
 
-        lateinit var icon: ImageView
-        lateinit var name: TextView
-        lateinit var arrow: ImageView
-        lateinit var switchBtn: SwitchCompat
+        val icon: ImageView = itemView.findViewById(R.id.settings_item_icon)
+        val name: TextView = itemView.findViewById(R.id.settings_item_text)
+        val arrow: ImageView = itemView.findViewById(R.id.arrow_next)
+        val switchBtn: SwitchCompat = itemView.findViewById(R.id.switcher)
         /**
-         * True only while bindItem sets isChecked, so the change listener can drop that change.
+         * The item of the last finished bind. It is null before the first bind and while bindItem
+         * runs, so the change listener can drop the change that bindItem makes to the switch.
          */
-        private var binding = false
+        private var boundItem: SettingItem? = null
 
         init {
-            icon = itemView.findViewById(R.id.settings_item_icon)
-            name = itemView.findViewById(R.id.settings_item_text)
-            arrow = itemView.findViewById(R.id.arrow_next)
-            switchBtn = itemView.findViewById(R.id.switcher)
             itemView.setOnClickListener {
-                val pos = adapterPosition
-                // A negative adapter position means the row has no current place in the list, so
-                // it is ignored rather than used as an index into items.
-                if (pos < 0) return@setOnClickListener
-                callback.onSettingClick(items[pos])
+                val item = shownItem() ?: return@setOnClickListener
+                callback.onSettingClick(item)
             }
-            switchBtn.setOnCheckedChangeListener { v, isChecked ->
-                val pos = adapterPosition
-                if (binding || pos < 0) return@setOnCheckedChangeListener
-                callback.onSettingItemChanged(items[pos], v.isChecked)
+            switchBtn.setOnCheckedChangeListener { _, isChecked ->
+                val item = shownItem() ?: return@setOnCheckedChangeListener
+                callback.onSettingItemChanged(item, isChecked)
             }
             // Styling runs once per holder here, not per bind, so a reused holder keeps these
             // styles and only the icon is restyled for each item.
             itemView.applyBasicStyle(style)
-            name?.applyStyle(style.getStyleByKey(LABEL_ID))
+            name.applyStyle(style.getStyleByKey(LABEL_ID))
             switchBtn.applySwitchStyle(style.getStyleByKey(SWITCH_ID))
-            arrow?.applyStyle(style.getStyleByKey(NEXT_ARROW_ID))
+            arrow.applyStyle(style.getStyleByKey(NEXT_ARROW_ID))
         }
 
+        /**
+         * The item to report for a tap or toggle, or null when there is nothing to report: the
+         * row is being bound, or a negative adapter position says it has left the list.
+         */
+        private fun shownItem(): SettingItem? = if (adapterPosition < 0) null else boundItem
+
         override fun bindItem(data: SettingItem, position: Int) {
-            val item: SettingItem? = data
-            if (item == null)
-                return
+            boundItem = null
 
-            name.text = I18N.get(item!!.name)
+            name.text = I18N.get(data.name)
             // Switch rows hide the arrow and show the switch, other rows the reverse, so exactly
             // one of the two is visible.
-            arrow.visibility = if (item!!.isSwitchItem) View.GONE else View.VISIBLE
-            switchBtn.visibility = if (item!!.isSwitchItem) View.VISIBLE else View.GONE
+            arrow.visibility = if (data.isSwitchItem) View.GONE else View.VISIBLE
+            switchBtn.visibility = if (data.isSwitchItem) View.VISIBLE else View.GONE
             // The change listener is already attached in init; it ignores changes made while
-            // binding, so setting isChecked here does not call onSettingItemChanged.
-            binding = true
-            switchBtn.isChecked = item!!.isEnabled
-            binding = false
+            // boundItem is null, so setting isChecked here does not call onSettingItemChanged.
+            switchBtn.isChecked = data.isEnabled
 
             // The item's icon value is used as a key into the same Style that holds the label,
             // switch and arrow styles.
-            val iconStyle = style.getStyleByKey(data.icon)
-            icon?.applyStyle(iconStyle)
+            icon.applyStyle(style.getStyleByKey(data.icon))
+
+            // Set last: from here on, taps and toggles report this item.
+            boundItem = data
         }
     }
 
